The loyalty info screen stays blank when the service answers but reports the merchant location as not valid, or leaves that flag out. The user sees an empty page with no explanation. Show a short notice that loyalty information is unavailable in those cases.

The last step of the task in this activity reads the `ValidMerchLoc` entry from the parsed map. Only when it is present and equals "Y" does it take `Cinfo`, turn each `ttttthhddyyyRR;` marker into a newline and put the result into the `infoloyalty_about` text view. Every other answer falls through both `if`s and does nothing. The text view therefore keeps the empty string that onCreate set, and after the spinner is dismissed the user sees a blank screen. That looks the same as a page that never loaded.

I flatten the nested check into one condition and add a single `else` that writes a plain notice into the same text view. I look the view up once, before the check, and share it between both branches. I write the notice as a literal, the same way the toast in onPostExecute writes its message. The activity has no string resource for it, and adding a layout or resource belongs elsewhere. I do not use a toast for this case. A toast disappears, and the page would still be empty. The toast stays reserved for real failures, such as a parse exception or an unreachable service.

Edge cases: a missing `ValidMerchLoc` and any value other than "Y" (for example "N" or "") now take the same path. Exceptions still end in the toast, because the whole method still runs inside the try in onPostExecute. That includes the case where `doInBackground` returns its "Unable to retrieve web page" text and parsing fails. The header comment says the text is written only when the location is valid. I reword it so it mentions the notice. A test should check that "N" and an absent flag both give the notice, and that "Y" gives the unchanged converted info.

Examples: with `ValidMerchLoc` = "N`", the screen is blank today and will show "Loyalty information is not available for this location." With "Y" and `Cinfo` = "Line1ttttthhddyyyRR;Line2", the text is "Line1\nLine2" both before and after.

@@ -2,8 +2,9 @@
  * Shows the merchant's loyalty information, fetched from the web service when the screen opens.
  * onCreate clears the text and starts InfoDownLoadTask. The task shows a spinner and posts request
  * XML built from the merchant id on a background thread. Back on the UI thread it dismisses the
- * spinner, parses the reply and writes the text into the screen only when the merchant location is
- * reported valid. Any exception during that last step ends in a toast instead.
+ * spinner, parses the reply and writes the text into the screen when the merchant location is
+ * reported valid, or a short notice that no information is available otherwise. Any exception
+ * during that last step ends in a toast instead.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
@@ -146,20 +147,20 @@
         		}
         		
         		// Checked for null first, since a reply without ValidMerchLoc leaves no entry.
-        		// Anything but "Y" leaves the text blank, as set in onCreate.
-        		if ( map.get("ValidMerchLoc") != null ) {
-        			if ( map.get("ValidMerchLoc").equals("Y") ) {
+        		// Anything but "Y" shows a notice instead of the blank text set in onCreate.
+        		TextView theInfoLol = (TextView) activity.findViewById(R.id.infoloyalty_about);
+        		String validMerchLoc = map.get("ValidMerchLoc");
+        		if ( validMerchLoc != null && validMerchLoc.equals("Y") ) {
 
+        			// found merchant id, fill in the screen
+        			String myInfo = map.get("Cinfo");
 
-        				// found merchant id, fill in the screen
-        	        	String myInfo = map.get("Cinfo");
-        	        	
-        	        	// replace each line marker with a line return
-        	        	String myInfo2 = myInfo.replace("ttttthhddyyyRR;", "\n");
-        	        	
-        	        	TextView theInfoLol = (TextView) activity.findViewById(R.id.infoloyalty_about);
-        	        	theInfoLol.setText(myInfo2);
-        			} 
+        			// replace each line marker with a line return
+        			String myInfo2 = myInfo.replace("ttttthhddyyyRR;", "\n");
+
+        			theInfoLol.setText(myInfo2);
+        		} else {
+        			theInfoLol.setText("Loyalty information is not available for this location.");
         		}
 
         }
